In the activity log details screen, the rule that only a clickable row opens its picker is written four times in three different forms, and each unit type is a bare string repeated wherever a picker is opened and again where its result is handled. A mistyped unit would silently send a result to the wrong update. Please simplify this so the clickable rule and each unit type are stated once, and keep the row wiring out of the screen's setup code. Which taps open which picker, the starting text and the result handling must stay exactly the same.

The screen has five pickers: date, time, minute, repetition and distance. The first three belong to fixed rows and are wired in onCreate, while the other two are reached through rowCallback from the list. All five share one rule, that a tap counts only while the row is clickable, and all five make a LogActivityPopUp with a unit type that popupListener later receives. The rule and the unit types are what I want to pull together.

Today the rule appears in three spellings. The date and start time handlers use takeIf on the current value followed by let, the duration handler compares a nullable isClickable with true, and rowCallback folds the check into its type test. They all mean the same thing, but a reader has to work that out each time, and a change to the rule would have to be made four times in three shapes.

The unit types are the riskier half. The string "date" is written once where the picker is opened and once in the when inside popupListener, and the same goes for "time" and "minute". Nothing ties the two ends together. If the opening side said "minut", the code would still compile, the listener would fall to its else branch, and the chosen duration would go to onRowUpdate instead of onDurationUpdate. For the date it would be worse, because the else branch forwards only value and unitType and drops the text. In rowCallback, "rep" and "meter" are each written twice on a single line.

So I put the five strings into constants in a private companion object and use them on both sides. The strings themselves must not change: rowCallback compares them with row.unitType, which probably gets its value from the view model, and the else branch passes the unit on to onRowUpdate. Because the constants are private to the class, no other file can start depending on them, and a typo in a constant's name becomes a compile error rather than a misrouted result.

For the rule, I replace the small popUp helper with openPicker, which takes the unit type, the row's isClickable and a function that shows the right picker on the new popup. It builds the LogActivityPopUp only when the flag is true, so a tap that is ignored still constructs nothing, just as now. Every accepted tap still gets a fresh popup carrying its own unit type.

I considered having openPicker switch on the unit type itself, so that callers would pass only a string. That reads well for the minute, repetition and distance pickers, but the date and time ones also need the activity and a starting text, so the function would carry a parameter that three of its five cases ignore. Passing the create call as a lambda lets each caller supply exactly what its picker needs. An enum holding both the unit and its behaviour is another option, but list rows arrive with a plain string unit, so I would need a lookup and an answer for unknown units, which is more machinery than five strings deserve.

I also choose to pass the flag rather than the whole row. The handlers only need isClickable for the decision, and the starting text is read inside the lambda, so the helper does not have to know what type the fixed rows hold. For the three fixed rows, a missing value is dealt with by a null-safe let before openPicker is reached. That makes all three handlers the same shape, and the duration handler loses its odd comparison with true.

Take a date row whose isClickable is true and whose stringValue is "2024-05-01". Under the present lines takeIf keeps the value, a popup is made with "date", and createDatePopUp gets the activity and that text. Under the new lines let hands the row on, openPicker sees true, makes the popup with UNIT_DATE, which is "date", and the lambda calls createDatePopUp with the same two arguments. Inside that lambda, this still means the activity, since the popup comes in as an ordinary parameter and not as a receiver.

Now take a list row with unit "rep" and isClickable false. At present the outer condition fails and the when is never reached. Afterwards the when matches UNIT_REP, but openPicker receives false and returns without making a popup, so the user sees the same nothing. A clickable row with some other unit, say "kg", matches neither branch in both versions and stays inert. The type test on LogDataModel has to remain in rowCallback, because unitType and isClickable are read through that smart cast.

The three fixed-row handlers also move out of onCreate into a setRowClicks function, called from the place where they stood. That leaves onCreate as a short sequence of setup steps and mirrors setObservers, which is already separate. The handlers read the view model only when a tap happens, so moving them into a function cannot alter when values are fetched. The old comment there says the picker opens at the row's current text, which does not hold for the minute picker, as createMinutePopUp takes no text; the new comment says so. The overview at the head of the file should also name openPicker as the single way in.

Nothing changes for the rest of the program. LogActivityList and StrengthListActivity start this screen with an Intent naming the class, and neither the class nor anything they could pass is touched. The helper being replaced is private, so removing it can only affect this class, where all its calls are converted together.

A test of this should pin down both halves of the rule. For each fixed row, a tap with no value and a tap with isClickable false should open nothing, and a tap with true should open its own picker, with the date and time ones given the row's text. For list rows, "rep" and "meter" should open the repetition and distance pickers, and any other unit none. On the way back, "date", "time" and "minute" should reach onDateUpdate, onStartTimeUpdate and onDurationUpdate, and "rep" should reach onRowUpdate with its unit intact.

@@ -1,8 +1,9 @@
 /*
  * The view model owns every value. onCreate wires the row clicks to pickers, registers the
- * observers and then hands the view model the intent extras. Each picker is a LogActivityPopUp
- * made for one unit type, and its result comes back through popupListener, which routes on that
- * unit type to the matching update in the view model. The view model then publishes the rows, the
+ * observers and then hands the view model the intent extras. Every picker opens through
+ * openPicker, which ignores rows that are not clickable and makes a LogActivityPopUp for one unit
+ * type. The result comes back through popupListener, which routes on that unit type to the
+ * matching update in the view model. The view model then publishes the rows, the
  * calorie and the save state again, and destroy closes the screen with RESULT_OK.
  */
 package com.nortalia.torvotec.activity.allLogActivities.logActivity.details
@@ -45,9 +46,9 @@
     // Each picker hands back the unit type it was opened with
     private val popupListener = LogActivityPopupInterface { value, text, unitType ->
         when (unitType) {
-            "date" -> viewModel.onDateUpdate(text)
-            "time" -> viewModel.onStartTimeUpdate(text)
-            "minute" -> viewModel.onDurationUpdate(value)
+            UNIT_DATE -> viewModel.onDateUpdate(text)
+            UNIT_TIME -> viewModel.onStartTimeUpdate(text)
+            UNIT_MINUTE -> viewModel.onDurationUpdate(value)
             else -> viewModel.onRowUpdate(value, unitType)
         }
     }
@@ -57,18 +58,22 @@
      * unit does nothing.
      */
     private val rowCallback = CustomOnClickListener { _, row ->
-        if (row is LogDataModel && row.isClickable) {
+        if (row is LogDataModel) {
             when (row.unitType) {
-                "rep" -> popUp("rep").createRepetitionPopUp()
-                "meter" -> popUp("meter").createDistancePopUp()
+                UNIT_REP -> openPicker(UNIT_REP, row.isClickable) { it.createRepetitionPopUp() }
+                UNIT_METER -> openPicker(UNIT_METER, row.isClickable) { it.createDistancePopUp() }
             }
         }
     }
 
     /**
-     * A new popup on every click, carrying the unit type that popupListener later receives.
+     * The one place that decides whether a tap opens a picker: a row that is not clickable ignores
+     * it. Otherwise create gets a new popup on every click, carrying the unit type that
+     * popupListener later receives.
      */
-    private fun popUp(unitType: String) = LogActivityPopUp(this, popupListener, unitType)
+    private fun openPicker(unitType: String, isClickable: Boolean, create: (LogActivityPopUp) -> Unit) {
+        if (isClickable) create(LogActivityPopUp(this, popupListener, unitType))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +83,34 @@
         initErrorDialog(null)
         binding.recyclerView.layoutManager = LayoutManagers(this).linearLayoutManager
 
-        // The picker opens at the row's current text; a row that is not clickable, or has no value
-        // yet, ignores the tap.
-        binding.rowDate.card.setOnClickListener {
-            viewModel.dateLogValue.value?.takeIf { it.isClickable }?.let {
-                popUp("date").createDatePopUp(this, it.stringValue)
-            }
-        }
-        binding.rowStartTime.card.setOnClickListener {
-            viewModel.startTimeLogValue.value?.takeIf { it.isClickable }?.let {
-                popUp("time").createTimePopup(this, it.stringValue)
-            }
-        }
-        binding.rowDuration.card.setOnClickListener {
-            if (viewModel.durationLogValue.value?.isClickable == true) popUp("minute").createMinutePopUp()
-        }
+        setRowClicks()
         // The result arrives through the progress, errorResponse and destroy observers, not here.
         binding.btnSave.setOnClickListener { viewModel.postLogActivity() }
 
         setObservers()
         viewModel.getBundleData(intent.extras)
+    }
+
+    /**
+     * Wires the three fixed rows. The date and time pickers open at the row's current text, the
+     * minute picker takes none. A row that has no value yet ignores the tap.
+     */
+    private fun setRowClicks() {
+        binding.rowDate.card.setOnClickListener {
+            viewModel.dateLogValue.value?.let { row ->
+                openPicker(UNIT_DATE, row.isClickable) { it.createDatePopUp(this, row.stringValue) }
+            }
+        }
+        binding.rowStartTime.card.setOnClickListener {
+            viewModel.startTimeLogValue.value?.let { row ->
+                openPicker(UNIT_TIME, row.isClickable) { it.createTimePopup(this, row.stringValue) }
+            }
+        }
+        binding.rowDuration.card.setOnClickListener {
+            viewModel.durationLogValue.value?.let { row ->
+                openPicker(UNIT_MINUTE, row.isClickable) { it.createMinutePopUp() }
+            }
+        }
     }
 
     private fun setObservers() {
@@ -138,4 +151,14 @@
             }
         }
     }
+
+    // The unit types the pickers are opened with. popupListener gets the same value back, and
+    // rowCallback matches the last two against the unit type of a list row.
+    private companion object {
+        const val UNIT_DATE = "date"
+        const val UNIT_TIME = "time"
+        const val UNIT_MINUTE = "minute"
+        const val UNIT_REP = "rep"
+        const val UNIT_METER = "meter"
+    }
 }
